The once-per-version record behind firstSystemwideUse is fragile. If the cache file under the files directory is ever left empty or truncated, for example because the process dies while the file is being created or rewritten, every later read fails. The exception is swallowed and the event is never sent again on that device. The streams are also left open whenever a read fails.

A damaged or unreadable record should count as "nothing recorded yet" so the event still goes out. Rewriting the record should never leave a half-written file. The file name and the serialized list format must stay as they are, because existing installs already hold that data.

Today firstSystemwideUse handles the whole cache in one inline block. If the file does not exist, it calls createNewFile and then writes an empty ArrayList with an ObjectOutputStream. It then opens the file again, reads the list back with an ObjectInputStream, and casts it to ArrayList<String>. If prevVersion is not in the list, it calls sendFirstSystemwideUse, appends prevVersion, and overwrites the same file in place. Everything sits inside one catch (Exception ex) that prints the stack trace and returns.

The weakness is in how the file can be left behind. createNewFile makes a zero-byte file before anything is written into it. If the process is killed between that call and the end of the first writeObject, the file exists but is empty. On the next call, f.exists() is true, so nothing rewrites it. new ObjectInputStream(fi) then hits end of stream while reading the stream header and throws EOFException. The catch swallows it. This repeats on every call for the life of the install, so the first-use event for any prevVersion is never sent from that device again.

The write-back has the same problem. new FileOutputStream on the real path truncates the file straight away. A crash partway through leaves a truncated stream, which fails on the next read the same way, either as an EOFException or as a StreamCorruptedException.

A smaller problem sits in the read path. When readObject throws, oi.close() and fi.close() are skipped, so the descriptor stays open until the stream is collected.

Here is a concrete case. Say the file holds a zero-length byte stream and prevVersion is "1.3". Under the present lines the constructor of ObjectInputStream throws EOFException, nothing is sent, the file stays at zero bytes, and the next call with "1.3", "1.4" or anything else does exactly the same. Now say the file holds a good serialization of ["1.2"] and prevVersion is "1.3". The present code sends the event and writes ["1.2", "1.3"]. That healthy case must behave identically after the change.

Two things need to change. Reading should treat a file that cannot be understood as a list as if no versions were recorded. Writing should never expose a partially written file under the real name.

For reading, I move the logic into a private readSentVersions that returns an ArrayList<String>. If the file is missing, it returns an empty list without creating anything. The old code created the empty file first only so that the following read would succeed, and with a helper that returns the empty list directly that step has no purpose.

Which failures count as "damaged" needs a deliberate choice. If every IOException were treated as an empty list, a transient read error would cause a resend, and it would also wipe the recorded versions when the list is written back. So I only treat as damage the failures that say the bytes are not what was written. These are EOFException, for empty or truncated files, and ObjectStreamException, which covers StreamCorruptedException, InvalidClassException and OptionalDataException. I also include ClassNotFoundException and ClassCastException, for a stream holding something other than an ArrayList. Any other IOException still propagates out of the helper. It is then printed and swallowed in firstSystemwideUse as before, and nothing is sent. The streams are closed in finally blocks, which keeps the file's explicit-close style rather than switching to try-with-resources.

When a damaged file is discarded, the versions it held are lost. A later call with one of those versions may send the event once more. I accept that, because the alternative is the present behaviour of never sending anything again. Recovering partial contents from a corrupt Java serialization stream is not realistic anyway. A warning goes through Log.w with the exception, so the discard is visible in logcat.

For writing, a private writeSentVersions serializes the list into a sibling file named with a ".tmp" suffix. It flushes the ObjectOutputStream, calls getFD().sync() on the FileOutputStream, closes the streams, and then uses renameTo to move the temporary file over the real one. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list, never a truncated one. If renameTo returns false, I delete the temporary file and throw an IOException naming the target. That lands in the existing catch, and the next call resends, which is the outcome the existing comment already promises for a write failure. A temporary file left over from a crash is harmless, because the next write simply overwrites it.

I also considered keeping everything inline and only wrapping the read in its own try. But the same path string is built three times in the present code, and the read and the write each need their own close handling. Two helpers plus a CACHE_FILE_NAME constant keep firstSystemwideUse short: it reads, checks contains, sends, appends and writes. The order of send-then-write stays exactly as it is, so that comment remains correct. The comment describing the body is rewritten, since it no longer creates the file up front and no longer swallows a deserialization failure. The header comment of the class gains a sentence on the missing or unreadable file and the rename.

The stored format does not change. The file is still called userid-cache.txt, it lives directly under localFilesDir, and it still holds one Java-serialized ArrayList<String>. Files written by the current code are therefore read by the new code unchanged, and the other way round. The only new imports are EOFException, IOException and ObjectStreamException from java.io. The multi-catch clause needs Java 7 source level, which any current Android toolchain provides. No public method changes signature, and the calls from AnalyticsManager keep compiling as they are.

Back to the examples. With the zero-byte file and "1.3", the new code catches the EOFException, logs a warning, and starts from an empty list. It sends the event once and atomically writes ["1.3"]. A second call with "1.3" then reads that list and sends nothing. With ["1.2"] and "1.3", the result is ["1.2", "1.3"] and one send, as before. With no file at all, the event is sent and ["1.3"] is written, with no intermediate empty file.

A test should pin down a few cases. A pre-existing empty file leads to exactly one recorded sendFirstSystemwideUse and a readable file afterwards. A file containing arbitrary bytes behaves the same way. A second call with the same prevVersion records no further send. A file written by the old code path with ["1.2"] is honoured, so no send happens for "1.2". The native call recorder the tests already use for other events should make the send counts easy to assert, and a temporary directory can stand in for localFilesDir.

@@ -3,7 +3,8 @@
  * the configuration ids and the OS release and keeps its handle in ptr. Each event method forwards
  * that handle to a static native call. destroy frees the handle once and zeroes ptr.
  * firstSystemwideUse also keeps a serialized list of prevVersion values in a file under
- * localFilesDir, so that event goes out once per value.
+ * localFilesDir, so that event goes out once per value. A missing or unreadable file counts as an
+ * empty list, and the file is replaced by rename so that an interrupted write cannot truncate it.
  */
 package com.zalnoria.soundid;
 
@@ -12,16 +13,27 @@
 
 import com.zalnoria.soundid.service.AnalyticsConfiguration;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 
 class AnalyticsService {
 
     private final static String TAG = "ServiceAnalyticsService";
+
+    /**
+     * Name of the file under localFilesDir that holds the serialized list of prevVersion values
+     * already reported by firstSystemwideUse, and the suffix of the temporary file used while
+     * rewriting it.
+     */
+    private final static String CACHE_FILE_NAME = "userid-cache.txt";
+    private final static String TMP_SUFFIX = ".tmp";
 
     /**
      * Handle returned by init; it is set to 0 after free so destroy can run more than once.
@@ -49,36 +61,19 @@
     public void firstSystemwideUse(String prevVersion, String headphonesName, String soundIdProfileId, String origDoaminName, int timesOpenedApp) {
 
         try {
-            // On first use the file is created holding an empty list. The list is then read, and
-            // if prevVersion is absent the event is sent and the extended list is written back.
-            // Any exception, whether from I/O, deserialization or the cast, is printed and
-            // swallowed.
-            File f = new File(localFilesDir, "userid-cache.txt");
-            if(!f.exists()) {
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(localFilesDir.getAbsolutePath() + "/userid-cache.txt");
-                ObjectOutputStream oo = new ObjectOutputStream(fo);
-                oo.writeObject(new ArrayList<String>());
-                oo.close();
-                fo.close();
-            }
-            FileInputStream fi = new FileInputStream(localFilesDir.getAbsolutePath() + "/userid-cache.txt");
-            ObjectInputStream oi = new ObjectInputStream(fi);
-            ArrayList<String> cachedList = (ArrayList<String>) oi.readObject();
-            oi.close();
-            fi.close();
+            // The list of versions already reported is read from the cache file. A missing file
+            // counts as an empty list, and so does a file that cannot be deserialized as a list,
+            // so that a damaged file does not block the event forever. If prevVersion is absent
+            // the event is sent and the extended list is written back. Any other exception is
+            // printed and swallowed, and nothing is sent.
+            ArrayList<String> cachedList = readSentVersions();
 
             // The event is sent before the file is rewritten, so a failure while writing leads to
             // a resend on the next call.
             if(!cachedList.contains(prevVersion)) {
                 AnalyticsService.sendFirstSystemwideUse(ptr, headphonesName, soundIdProfileId, origDoaminName, timesOpenedApp);
                 cachedList.add(prevVersion);
-
-                FileOutputStream fo = new FileOutputStream(localFilesDir.getAbsolutePath() + "/userid-cache.txt");
-                ObjectOutputStream oo = new ObjectOutputStream(fo);
-                oo.writeObject(cachedList);
-                oo.close();
-                fo.close();
+                writeSentVersions(cachedList);
             }
         }
         catch (Exception ex) {
@@ -86,6 +81,60 @@
         }
 
 
+    }
+
+    /**
+     * Reads the list of prevVersion values for which firstSystemwideUse was already sent.
+     * Returns an empty list when the cache file does not exist or holds something that is not a
+     * serialized list, for example after an interrupted write. Other I/O errors are thrown.
+     */
+    private ArrayList<String> readSentVersions() throws IOException {
+        File f = new File(localFilesDir, CACHE_FILE_NAME);
+        if(!f.exists()) {
+            return new ArrayList<String>();
+        }
+        FileInputStream fi = new FileInputStream(f);
+        try {
+            ObjectInputStream oi = new ObjectInputStream(fi);
+            try {
+                return (ArrayList<String>) oi.readObject();
+            }
+            finally {
+                oi.close();
+            }
+        }
+        catch (EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException ex) {
+            Log.w(TAG, "Discarding unreadable " + CACHE_FILE_NAME, ex);
+            return new ArrayList<String>();
+        }
+        finally {
+            fi.close();
+        }
+    }
+
+    /**
+     * Replaces the cache file with the given list. The list is written to a temporary file next
+     * to it, which then takes the place of the old file by rename, so an interrupted write never
+     * leaves a truncated cache behind.
+     */
+    private void writeSentVersions(ArrayList<String> sentVersions) throws IOException {
+        File f = new File(localFilesDir, CACHE_FILE_NAME);
+        File tmp = new File(localFilesDir, CACHE_FILE_NAME + TMP_SUFFIX);
+        FileOutputStream fo = new FileOutputStream(tmp);
+        try {
+            ObjectOutputStream oo = new ObjectOutputStream(fo);
+            oo.writeObject(sentVersions);
+            oo.flush();
+            fo.getFD().sync();
+            oo.close();
+        }
+        finally {
+            fo.close();
+        }
+        if(!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + f.getAbsolutePath());
+        }
     }
 
     public void startedSystemwideUse(boolean isEffectOn) {
